Dictionary summaries are cut by raw character counts. The plain 100-character preview, and the far end of the highlighted window, can stop in the middle of a Tibetan stacked letter. That leaves a broken glyph at the end of the line, and the preview shows no sign that text was dropped.

A long search phrase that matches past the fiftieth character can also run off the window, and then the summary fails with an exception.

Summaries should always break between whole grapheme clusters. They should show "…" wherever text was left out, and they should keep the whole match in view however long it is.

Summaries are built in generateSummary. It sorts the definitions, strips their HTML, joins them with "; ", and then takes one of two paths. With no search string it takes returnString.substring(0, …) capped at MIN_STRING_LENGTH * 2, which is 100 characters. With a search string it calls highlightString. When the match starts past character 50, that method cuts a window from strPos - 25 to strPos - 10 + 100 and puts "…" in front of it. It then wraps the match, widened to whole grapheme clusters, in em tags.

Only one end of all this respects graphemes. The window start goes through getGraphemeStart, so it moves back to a cluster boundary. The 100-character cut and the window end are plain char offsets. Tibetan is written with stacked consonants and vowel signs that are separate code units. A subjoined letter such as U+0FB2 is a combining mark. If the base letter ཀ sits at index 99 and ྲ at index 100, the plain preview keeps ཀ and drops the mark. The reader then sees the wrong letter, and nothing shows that the text continues.

The window end has a worse problem. It is fixed at strPos + 90 and does not depend on how long the search string is. Take a match at 60 that is 95 characters long: the window ends at 150, while the match ends at 155. getGraphemeCluster then searches the clipped text again, gets -1 from indexOf, and passes -1 to getGraphemeStart. BreakIterator.isBoundary rejects an offset out of range with an IllegalArgumentException. So any search phrase longer than 90 characters that first matches past position 50 breaks the summary.

The matching also has a quieter flaw. Positions come from string.toLowerCase().indexOf(…) and are then used on the original string. Lowercasing follows the default locale and can change the length, for example with a dotted capital I. When that happens the offsets no longer point at the same characters. Tibetan has no case, so this mostly touches the English side, but the rewrite should not keep it.

I want one place that clips text, and both paths should use it. It takes the source, a wanted begin, a wanted end and a minimum end. It moves the begin back to the start of its cluster, as today. It moves the end back to the last boundary at or before it, so a preview never grows past its budget. If moving back would leave the end below the minimum, it moves forward to the end of that cluster instead. It puts "…" in front when anything before the begin was dropped, and after when anything past the end was dropped.

The plain preview uses a minimum end of 1, which only guarantees that a single oversized cluster is still shown whole instead of as an empty string. The highlight window uses the end of the match as its minimum, which fixes the crash: the window always stretches to cover the whole match, rounded out to a full cluster.

I could have simply pushed the end forward with getGraphemeEnd, which already exists. But then the 100-character budget would quietly become "100 or a little more". The window end would also still be unrelated to the match length. Moving back by default and moving forward only for the minimum keeps the budgets honest and still guarantees the match.

The shared static sBreakIterator is another part of this. Its own comment warns that lookups reset its text and must not overlap across threads. It is also only set up by the first constructor. A Word built through the three-argument constructor, before any other Word exists, would reach getGraphemeStart with a null iterator. The clipping helper needs its own iterator over the source anyway, and getGraphemeCluster needs one over the windowed text. So I create a character instance per call and pass it to the two boundary helpers. getCharacterInstance is cheap next to the regex work that follows, and summaries are only built when definitions are merged. This removes the static field, the warning and the lazy setup in the constructor. The leftover slot in the field list holds the "…" constant, which is now used in two places.

For case-insensitive searching I use a small indexOfIgnoreCase. It walks the original string and uses regionMatches(true, …), so every position it returns is a real index into the text being cut. It does no per-locale case folding. The final replaceAll with (?i) and Pattern.quote stays as it is, since it already works on the text itself.

Here is what this changes for a 300-character joined text with the match at 200. Today the window is "…" plus [175, 290): 175 is adjusted to a boundary, 290 is not, and there is no trailing mark even though ten characters are dropped. With the new code the end stays at 290 if that is a boundary, otherwise it moves back to the preceding one, and "…" is appended. For a 150-character text with a match at 120, the wanted end of 210 is clamped to 150, the length of the text. Nothing follows, so there is no trailing mark, just as there is none today.

For the plain preview, any joined text of 100 characters or fewer comes out exactly as before. The clamp makes the end equal to the length, which is always a boundary, and no ellipsis is added. A longer text now ends on a whole cluster and gets a trailing "…". That is a visible change in the summary string, and it is intended.

Several edge cases need care. An empty string never reaches the clipper, because generateSummary returns early when the definition count equals summaryDefs, which starts at zero. I still clamp end and minEnd to the length so isBoundary never gets an out-of-range offset. The begin passed from highlightString is always above 25, so a leading ellipsis appears whenever the window is used, as today. The match is the first occurrence in the text, and the window starts at or before it. Searching the windowed text again therefore finds the same match, now at a shifted index, and getGraphemeCluster never gets -1 from this path.

The javadocs of generateSummary and highlightString describe exact cut points and the single leading "…". Both need rewording to describe boundary alignment, the trailing mark and the guarantee that the match is covered.

Tests should cover the following. A Tibetan definition with a stack straddling index 100 must produce a preview that ends before the stack and carries "…". A text of exactly 100 characters or fewer must be unchanged. A search phrase over 90 characters that matches past position 50 must return a highlighted summary and not throw. A match near the middle of a long text must give a window that has ellipses on both sides and contains the whole em-wrapped match.

@@ -33,10 +33,9 @@
     private int summaryDefs;
 
     /**
-     * Shared by every instance and set up by the first constructor. Each grapheme lookup resets
-     * its text, so calls must not overlap across threads.
-     */
-    private static BreakIterator sBreakIterator; // For generating summaries for display
+     * Marks the side of a summary where text was left out.
+     */
+    private static final String ELLIPSIS = "…";
 
     public static final int MIN_STRING_LENGTH = 50;
 
@@ -47,10 +46,6 @@
 
         this.summary = "";
         this.summaryDefs = 0;
-
-        if (sBreakIterator == null) {
-            sBreakIterator = BreakIterator.getCharacterInstance();
-        }
     }
 
     public Word(String word, String language, List<WordDefinition> definitions) {
@@ -79,7 +74,8 @@
 
     /**
      * With a search string, the summary is the full joined text with the match highlighted.
-     * Without one, it is cut to the first 100 characters.
+     * Without one, it is cut back to the last whole grapheme cluster within the first 100
+     * characters, and ends with "…" when anything was left out.
      */
     public String generateSummary(String includeStrings) {
 
@@ -105,7 +101,8 @@
         if(includeStrings != null) {
             returnString = highlightString(returnString, includeStrings);
         } else {
-            returnString = returnString.substring(0, returnString.length() <= MIN_STRING_LENGTH * 2 ? returnString.length() : MIN_STRING_LENGTH * 2);
+            // A minimum end of 1 keeps at least one whole cluster even if it is longer than the budget
+            returnString = clipToGraphemes(returnString, 0, MIN_STRING_LENGTH * 2, 1);
         }
 
         summaryDefs = definitions.size();
@@ -115,30 +112,26 @@
 
     /**
      * If the match starts past character 50, the text is cut to a window around it. For a match at
-     * 200, the window runs from 175 (moved back to a grapheme start) to 290 and is prefixed with
-     * "…".
+     * 200 in a 300-character text, the window runs from 175 to 290, each end moved back to a
+     * grapheme boundary, with "…" on both sides. The window always reaches the end of the match,
+     * however long the search string is.
      */
     private String highlightString(String string, String includeString) {
 
-        int strPos = string.toLowerCase().indexOf(includeString.toLowerCase());
+        int strPos = indexOfIgnoreCase(string, includeString);
 
         if(strPos == -1) {
             return string;
         }
 
-        StringBuilder sb = new StringBuilder();
-
         if (strPos > MIN_STRING_LENGTH) {
 
-            int desiredEndPos = strPos - 10 + MIN_STRING_LENGTH * 2;
-
-            int endPos = string.length() < desiredEndPos ? string.length() : desiredEndPos; // Out of bounds check
-
             int beginPos = strPos - MIN_STRING_LENGTH / 2; // Start position a little before the match
 
-            sb.append("…");
-            sb.append(string.substring(getGraphemeStart(string, beginPos), endPos));
-            string = sb.toString();
+            int endPos = strPos - 10 + MIN_STRING_LENGTH * 2;
+
+            // The end of the match is the minimum, so a long search string is never cut off
+            string = clipToGraphemes(string, beginPos, endPos, strPos + includeString.length());
 
         }
 
@@ -159,18 +152,61 @@
     }
 
     private String getGraphemeCluster(String text, String includeString) {
-        int strPos = text.toLowerCase().indexOf(includeString.toLowerCase());
-        return text.substring(getGraphemeStart(text, strPos), getGraphemeEnd(text, strPos + includeString.length()));
-    }
-
-    private static int getGraphemeStart(String source, int i) {
-        sBreakIterator.setText(source);
-        return sBreakIterator.isBoundary(i) ? i : sBreakIterator.preceding(i);
-    }
-
-    private static int getGraphemeEnd(String source, int i) {
-        sBreakIterator.setText(source);
-        return sBreakIterator.isBoundary(i) ? i : sBreakIterator.following(i);
+        int strPos = indexOfIgnoreCase(text, includeString);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return text.substring(getGraphemeStart(iterator, strPos), getGraphemeEnd(iterator, strPos + includeString.length()));
+    }
+
+    /**
+     * Cuts the text to whole grapheme clusters between begin and end. The begin moves back to the
+     * start of its cluster. The end moves back to the boundary at or before it, unless that would
+     * fall short of minEnd, in which case it moves forward to finish the cluster at minEnd.
+     * "…" marks each side where text was left out.
+     */
+    private static String clipToGraphemes(String source, int begin, int end, int minEnd) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(source);
+
+        end = Math.min(end, source.length());
+        minEnd = Math.min(minEnd, source.length());
+
+        int from = getGraphemeStart(iterator, begin);
+        int to = iterator.isBoundary(end) ? end : iterator.preceding(end);
+
+        if (to < minEnd) {
+            // Moving back would drop text that has to stay, so finish that cluster instead
+            to = getGraphemeEnd(iterator, minEnd);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(source, from, to);
+        if (to < source.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
+    // Case-insensitive search whose position is an index into the text itself, not into a
+    // lowercased copy that may differ in length
+    private static int indexOfIgnoreCase(String text, String search) {
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getGraphemeStart(BreakIterator iterator, int i) {
+        return iterator.isBoundary(i) ? i : iterator.preceding(i);
+    }
+
+    private static int getGraphemeEnd(BreakIterator iterator, int i) {
+        return iterator.isBoundary(i) ? i : iterator.following(i);
     }
 
     public boolean equals(Object word) {
